If anything goes wrong while the push-messaging service sets up the process for the first time, the service stays half set up. The shared process state is already marked as built, but the subs were never loaded and the messaging wrapper may never have been created. Any later creation in the same process skips setup entirely, and a later "SubscribeToTopics" call crashes on a null wrapper. Setup should be retried until it has fully succeeded. Topic subscription should also work when it runs before the module's globals exist, instead of failing with a NullPointerException.

Today `onCreate` decides whether to set up the process by checking `processBA == null`. It assigns `processBA` a fresh `BA` right away. Only after that does it invoke `main.initializeProcessGlobals` by reflection and then call `processBA.loadHtSubs`. If the reflective call throws, the catch block wraps the exception in a `RuntimeException` and rethrows it. By then `processBA` is already non-null.

So a failed first attempt leaves the static field pointing at a `BA` with no subs loaded. A later creation in the same process sees a non-null `processBA` and skips the whole block. That happens when the service is created again, or when a test drives `onCreate` a second time. It then raises `service_create` on a `BA` that never had `loadHtSubs` run.

`_fm` has a related weakness. It is created only inside `_process_globals`. The comment in that method already says that calling `_subscribetotopics` before the globals have run would use a null `_fm`, but nothing handles that case. The starter reaches this sub through `CallSubDelayed(..., "SubscribeToTopics")`, and main calls `firebasemessaging._process_globals()` as part of its own setup. So `_fm` normally exists by the time the sub runs, but only if that chain completed.

The existing comment says `main.initializeProcessGlobals` guards itself with a flag. That flag is probably raised before the module globals run. If so, a retry after a failure would return at once without running them again. A plain retry of the reflective call is therefore not enough, because `_fm` could still be null after it.

I want three things. First, a failure anywhere in the setup block should leave `processBA` null again, so the next creation retries everything. Second, after the reflective call, setup should check whether this module's own global actually exists and, if not, run `_process_globals` directly. Third, `loadHtSubs` should move inside the try, so that a failure there also rolls back.

`ServiceHelper.init()` stays after the try, just as today, and only runs once everything before it has succeeded. The exception still propagates as the same `RuntimeException` wrapping the cause, so anyone watching for the crash sees no difference.

Another option is to build the `BA` in a local variable and assign the static only at the end. Some module's globals might read `firebasemessaging.processBA` while they run, and that still has to be checked. Keeping the early assignment and resetting it in the catch avoids changing what those globals see during setup, so I prefer it.

I also considered dropping the fallback and trusting main's flag. That would leave `_fm` null exactly in the retry case this change is meant to fix.

For `_subscribetotopics`, the smallest correct handling is to run `_process_globals` when `_fm` is null and then subscribe as before. `_process_globals` only creates the wrapper, so calling it again is harmless. If main's initialisation later runs it again for real, `_fm` is replaced with an equivalent fresh wrapper. The topic string "motivideos" stays exactly as it is, because the server side sends to that topic. The comments that are no longer true need updating: the header paragraph, the one above the setup block and the one in `_process_globals`.

Example one: the first creation fails inside the reflective call. Under the present lines `processBA` stays set. The next `onCreate` skips setup, and `service_create` is raised on a `BA` with no subs. Under the new lines the catch sets `processBA` to null before rethrowing. The next creation builds a new `BA` and calls `initializeProcessGlobals`, which probably returns immediately because of the flag. It then sees `_fm == null`, calls `_process_globals`, loads the subs and finally runs `ServiceHelper.init()`.

Example two: `_subscribetotopics` runs while `_fm` is null. Today that throws a NullPointerException at `_fm.SubscribeToTopic("motivideos")`. With the change it creates the wrapper and subscribes to "motivideos".

Edge cases: if `_process_globals` itself fails inside setup, the catch still rolls back `processBA`. `mostCurrent` is still set to the instance being created, as today. That is fine, because the next creation overwrites it. When setup succeeds on the first try, the path is the same as today, except for one extra null check on `_fm`, which is already non-null at that point.

A test should pin down three things. First, after a forced failure inside setup, `processBA` is null again. Second, a following creation leaves `processBA` non-null and `_fm` non-null. Third, calling `_subscribetotopics` with `_fm` reset to null no longer throws a NullPointerException. The existing test already resets `firebasemessaging.processBA` to null, so it fits this pattern. Exercising the actual subscription probably needs the messaging backend stubbed out.

@@ -3,8 +3,9 @@
  * process BA, runs every module's process globals through main, and loads this class's subs. It
  * then raises service_create and, for each start, service_start, both of which return at once
  * here. The static processBA and mostCurrent are shared by every instance in the process.
- * _process_globals creates the messaging wrapper _fm, so it must run before _subscribetotopics,
- * which subscribes the device to the topic "motivideos".
+ * If any step of that first setup fails, processBA is reset so a later creation retries it.
+ * _process_globals creates the messaging wrapper _fm; _subscribetotopics, which subscribes the
+ * device to the topic "motivideos", runs it itself when _fm has not been created yet.
  */
 package br.com.as2.motivideos;
 
@@ -29,8 +30,9 @@
 	public void onCreate() {
 		super.onCreate();
         mostCurrent = this;
-        // processBA is static, so only the first creation in a process builds it, runs the globals
-        // and loads the subs; later creations reuse all of it.
+        // processBA is static, so only the first successful creation in a process builds it, runs
+        // the globals and loads the subs; later creations reuse all of it. A failed attempt leaves
+        // processBA null so the next creation starts the setup over.
         if (processBA == null) {
             processBA = new BA(this, null, null, "br.com.as2.motivideos", "br.com.as2.motivideos.firebasemessaging");
             try {
@@ -38,10 +40,18 @@
                 // main.initializeProcessGlobals guards itself with a flag, so a call from here and
                 // one from main's onCreate still run them once.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+                // After an earlier failed attempt the flag may already be raised, so the call above
+                // can return without running the globals; make sure this module's own exist.
+                if (_fm == null) {
+                    _process_globals();
+                }
+                processBA.loadHtSubs(this.getClass());
             } catch (Exception e) {
+                // Do not keep a BA whose globals or subs were never set up: later creations would
+                // skip the setup and raise events that have no subs behind them.
+                processBA = null;
             	throw new RuntimeException(e);
             }
-            processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
         }
         _service = new ServiceHelper(this);
@@ -89,8 +99,8 @@
 
 public static anywheresoftware.b4a.objects.FirebaseMessagingWrapper _fm = null;
 public static String  _process_globals() throws Exception{
-// _subscribetotopics uses this instance, so calling it before the globals have run would use a
-// null _fm.
+// _subscribetotopics uses this instance and calls this sub itself when the globals have not run
+// yet, so it never subscribes through a null _fm.
 _fm = new anywheresoftware.b4a.objects.FirebaseMessagingWrapper();
 return "";
 }
@@ -101,6 +111,11 @@
 return "";
 }
 public static String  _subscribetotopics() throws Exception{
+// A call that arrives before the globals have run, or after a failed setup, finds _fm null;
+// create it here instead of failing with a NullPointerException.
+if (_fm == null) {
+_process_globals();
+}
 _fm.SubscribeToTopic("motivideos");
 return "";
 }
